The data-provider example can only send values stamped with the moment their line is read, although the library takes a separate time for each vehicle value. Readings of different ages, or recorded ones, cannot be tried. Let `position` and `vehicle` lines end in `@TIME`, and let each vehicle value carry its own as `VALUE@TIME`, which wins over that of the line. TIME is whole seconds ago or an instant such as `2024-05-01T08:30:00Z`. Refuse malformed or future times as errors, without sending anything. Lines without times must behave as now. Describe the syntax in the usage text and cover it with tests.

The session creates one `Date now` for each line it reads and uses it for everything that line sends. `sendPosition` gets it as its last argument, and `sendVehicleData` gets it three times, once after the odometer, once after the speed and once after the engine hours. The signature plainly allows three different times, yet the example can never produce them. The class comment says as much: vehicle values are sent with the time of the line.

That is a gap in an example whose job is to show the library as a data provider uses it. A real provider seldom reads all its values at the same moment. Speed may be fresh while engine hours are an hour old, and a position fix may have been taken some time before it is handed over. How the library treats older values is exactly what somebody would want to try here, and at present the only way is to change the source.

I want the time to sit where the value is, so I attach it to the word with an `@`. A vehicle line can then read `vehicle 1200 80 512.5@3600`, which says that only the engine hours are an hour old. For the common case where the whole line is old, a last word of the form `@TIME` covers every value without a time of its own. A position has one fix and the library takes one time for it, so there only the last word makes sense, and I leave the coordinate words as plain numbers.

The alternative would be a separate command that sets a clock for the following lines. It fits the loop easily, but it adds state that a reader of the input has to carry along, and it still could not give three values of one vehicle line three different times. Extra positional words are no better: `position` already has an optional accuracy, so a bare fourth number would be ambiguous to the eye, and a fifth or sixth on `vehicle` worse.

TIME takes two forms. Whole seconds before the line is read are handy when typing by hand, and an ISO instant suits values copied from a recording. They cannot be confused, because a string of digits with an optional minus is never a valid instant. For the seconds I use `Integer.parseInt` and multiply by `1000L`, so the arithmetic is done in `long` and cannot overflow, and a number too large for an `int` fails in parsing. Fractions of a second are not accepted as an age; an instant can carry them if anybody needs them.

Both forms count against the real moment of the line, never against each other. With `vehicle 1200 80 512.5@3600 @60` the odometer and the speed are a minute old and the engine hours an hour old, not an hour and a minute. That is why the helper for a single value receives both `now` and the time of the line: the first is the base for its own age, the second is the fallback when it has none.

A time later than the line is refused. A negative age would mean the same as a future instant, so one comparison after parsing settles both. An instant equal to `now` stays valid. I considered letting future times through to provoke the library, but a typing slip in a date is far more likely than a deliberate experiment, and a reading from the future describes no provider.

For failures I stay with `NumberFormatException`, since the branches already end in a catch for it and a bad number takes that path today. `Instant.parse` throws `DateTimeParseException`, and `toEpochMilli` can throw `ArithmeticException` for an absurdly distant year. I turn both into the existing kind inside the parser, so the catch need not widen around the calls into the library. All arguments are evaluated before `sendVehicleData` is entered, so a bad time on the third value means nothing from that line is sent.

Take `position 47.1 8.5 @90`. Today it has four words, so the third value is taken as the accuracy, `Double.valueOf("@90")` throws, and no position goes out. With the new handling the last word is recognised first, the line time becomes ninety seconds before `now`, the word is dropped, and `sendPosition` receives 47.1, 8.5, a null accuracy and that earlier time. Similarly `vehicle 1200 80 512.5@3600` fails today on `512.5@3600`; afterwards it sends 512.5 with a time 3600 seconds back, while the other two values keep `now`.

Dropping the time word before the branches means their length checks keep their meaning. `position` still needs three words and `vehicle` exactly four, so `position 47.1 @90` falls through to the usage text instead of being misread. Words without an `@` follow the same conversions as before and get the same `now`. One accepted line does change: `position 47.1 8.5 10 @90` is sent today with the surplus word ignored, and will then be sent with the earlier time, which is surely what its author means. `request` takes no time, so a trailing one there still leads to the usage text.

The usage text has to name the new forms, including what TIME may be, because it is what somebody sees after mistyping a line. The class comment needs the same, since its remark about the time of the line is otherwise no longer the whole truth. Whether the library broadcasts a very old value at all still has to be checked; it is probably one of the first things this makes possible to find out.

The parsing is pure, so I can pin it down with plain JUnit cases that need neither Robolectric nor standard input, using a fixed `now`. They should show that a bare value takes the time of the line, that its own time counts from `now` even when the line has another, and that an instant is taken literally, including one equal to `now`. The refusals deserve a case too: an empty time, a fraction, a negative age, a number beyond `int`, and an instant one second ahead. Since `main` names the session class it runs, I keep these cases in a class of their own, so that they stay out of an interactive run.

@@ -21,10 +21,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +39,10 @@
  * `position LAT LON [ACCURACY_M]`, `vehicle ODOMETER_KM SPEED_KMH ENGINE_HOURS` (sent with the time of the line), and
  * `request NAME` (POSITION, VEHICLE_DATA, VEHICLE_STATUS, COMMUNICATION_STATUS, ELD_INFO): another app broadcasts
  * biz.mideza.efleetsuite.NAME_UPDATE_REQUEST. After each line it prints the *_UPDATE broadcasts the library sent.
+ * <p>
+ * Values taken earlier: a position or vehicle line may end in `@TIME`, and each vehicle value may have its own time,
+ * `VALUE@TIME`, which goes before that of the line. TIME is whole seconds before the line is read, or an instant
+ * (2024-05-01T08:30:00Z), and not in the future.
  */
 public final class DataProviderExample {
 
@@ -47,6 +56,36 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The number of a value word, `VALUE` or `VALUE@TIME`. */
+    private static Double value(String word) {
+        int at = word.indexOf('@');
+        return Double.valueOf(at < 0 ? word : word.substring(0, at));
+    }
+
+    /** When the value of such a word was taken: its own TIME, or else that of the line. */
+    private static Date taken(String word, Date now, Date lineTime) {
+        int at = word.indexOf('@');
+        return at < 0 ? lineTime : time(word.substring(at + 1), now);
+    }
+
+    /** A TIME: whole seconds before now, or an instant; NumberFormatException if neither, or after now. */
+    private static Date time(String text, Date now) {
+        Date time;
+        if (text.matches("-?\\d+")) {
+            time = new Date(now.getTime() - Integer.parseInt(text) * 1000L);
+        } else {
+            try {
+                time = new Date(Instant.parse(text).toEpochMilli());
+            } catch (DateTimeParseException | ArithmeticException e) {
+                throw new NumberFormatException("Neither whole seconds nor an instant: \"" + text + "\"");
+            }
+        }
+        if (time.after(now)) {
+            throw new NumberFormatException("In the future: \"" + text + "\"");
+        }
+        return time;
     }
 
     /** The data-provider app's session: a plain Application, not TrackIt's. */
@@ -69,18 +108,26 @@
                     continue;
                 }
                 Date now = new Date();
+                Date lineTime = now;
                 try {
+                    String last = p[p.length - 1];
+                    if ((p[0].equals("position") || p[0].equals("vehicle")) && last.startsWith("@")) {
+                        lineTime = time(last.substring(1), now);
+                        p = Arrays.copyOf(p, p.length - 1);
+                    }
                     if (p[0].equals("position") && p.length >= 3) {
                         broadcaster.sendPosition(Double.valueOf(p[1]), Double.valueOf(p[2]),
-                                p.length > 3 ? Double.valueOf(p[3]) : null, now);
+                                p.length > 3 ? Double.valueOf(p[3]) : null, lineTime);
                     } else if (p[0].equals("vehicle") && p.length == 4) {
-                        broadcaster.sendVehicleData(Double.valueOf(p[1]), now, Double.valueOf(p[2]), now,
-                                Double.valueOf(p[3]), now);
+                        broadcaster.sendVehicleData(value(p[1]), taken(p[1], now, lineTime),
+                                value(p[2]), taken(p[2], now, lineTime),
+                                value(p[3]), taken(p[3], now, lineTime));
                     } else if (p[0].equals("request") && p.length == 2) {
                         app.sendBroadcast(new Intent("biz.mideza.efleetsuite." + p[1] + "_UPDATE_REQUEST"));
                     } else {
-                        out.println("? " + line.trim() + "  (position LAT LON [ACCURACY_M] | vehicle ODOMETER_KM"
-                                + " SPEED_KMH ENGINE_HOURS | request NAME)");
+                        out.println("? " + line.trim() + "  (position LAT LON [ACCURACY_M] [@TIME]"
+                                + " | vehicle ODOMETER_KM[@TIME] SPEED_KMH[@TIME] ENGINE_HOURS[@TIME] [@TIME]"
+                                + " | request NAME; TIME: whole seconds ago, or like 2024-05-01T08:30:00Z)");
                         continue;
                     }
                 } catch (NumberFormatException e) {
@@ -116,4 +163,38 @@
             return updates;
         }
     }
+
+    /** The times a line can give its values; needs neither the library nor standard input. */
+    public static class Times {
+
+        /** 2023-11-14T22:13:20Z */
+        private static final Date NOW = new Date(1700000000000L);
+        private static final Date LINE_TIME = new Date(NOW.getTime() - 60000);
+
+        @Test
+        public void ownTimeGoesBeforeThatOfTheLine() {
+            assertEquals(Double.valueOf(80), value("80"));
+            assertEquals(LINE_TIME, taken("80", NOW, LINE_TIME));
+            assertEquals(Double.valueOf(512.5), value("512.5@90"));
+            assertEquals(new Date(NOW.getTime() - 90000), taken("512.5@90", NOW, LINE_TIME));
+        }
+
+        @Test
+        public void instantIsTakenAsItStands() {
+            assertEquals(new Date(NOW.getTime() - 20000), time("2023-11-14T22:13:00Z", NOW));
+            assertEquals(NOW, time("2023-11-14T22:13:20Z", NOW));
+        }
+
+        @Test
+        public void refusesMalformedAndFutureTimes() {
+            for (String text : new String[] {"", "1.5", "-1", "99999999999", "2023-11-14T22:13:21Z"}) {
+                try {
+                    time(text, NOW);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                fail("taken as a time: \"" + text + "\"");
+            }
+        }
+    }
 }
